Pressing the accelerate button on the phone-accelerate screen can start the cleaning pass more than once. The button is only disabled once the ad code reports back, so a quick second press can kill and count the checked apps twice and report twice the freed memory. Each clean also starts one count-down animation per listed app rather than one, and none of them is stopped when the screen closes. One press should clean once, with a single count-down that stops when the screen is destroyed, and the reported numbers should be right.

The clean press goes through AdManager.show, and all the cleaning work sits inside the showFinish callback. Only that callback disables btnAccelerates. The ad code is asynchronous, and probably shows something before calling back. For that whole window the button stays enabled, and each further press calls AdManager.show again with a fresh listener.

Every showFinish that arrives while cleanFinished is still false takes the cleaning branch. cleanFinished becomes true only at the very end of cleanRunnable. So two presses before the first callback mean two full cleaning passes. In each pass the loop walks every row from the end. For each checked row it adds the row's memory to freedMemory and asks coreService to kill the process. Each pass then posts cleanRunnable.

Take five listed apps, three of them checked at 100 MB each. After one press, freedMemory is 300 MB and killBackgroundProcesses is called three times. After two presses it is 600 MB, with six kill calls. The result text prints freedMemory through StorageUtil.formatSize, so it claims twice what was freed. The same doubled value is also subtracted from totalMemoryToClean.

Two posts of cleanRunnable mean two self-repeating chains, each dropping a row every 500 ms. The rows then vanish about twice as fast as the label counts down. When the list empties, both chains reach the else branch, because an empty list skips the removal and goes straight to the result. The result panel and animateMemoryProgress therefore run twice.

The second weakness sits in the same loop. The ValueAnimator that counts the app label down is created inside the for loop, so one is built and started for every row, checked or not. With five rows that makes five animators, each going from 4 to 0 over 2000 ms. All write the same numbers into appNum on every frame.

None of these animators is kept anywhere. onDestroy cancels rotateAnimator and appCountAnimator, but it cannot reach the count-down ones. They run until done, keep the activity alive until then, and only the appNum null check stops them from touching a reset view. The onDestroy comment speaks of cancelling "the count animator" as if that covered appNum, but it only covers the scan's count-up.

For the double press, I mark the clean as pending right in onClick, before AdManager.show is called, when cleanFinished is false. A press arriving while that mark is set breaks out of the case without asking for another ad. At most one showFinish can then take the cleaning branch.

I considered putting the guard inside showFinish instead. That would still show a second ad for the extra press, and the callback would have to throw its work away. Disabling the button in onClick instead of in showFinish is another option, but it changes what the button looks like before the ad returns. The current code deliberately changes the text and background together with the disable inside showFinish, and I leave that as it is.

The mark is cleared in cleanRunnable's final branch, next to cleanFinished = true. The button is re-enabled a few lines earlier there, but nothing runs between those lines, so a press cannot slip in while the button is enabled and cleaning is still set. After the result, the next press sees cleaning false and cleanFinished true, so it takes the close branch as today. I don't set the mark when cleanFinished is already true, so the close path stays exactly as it is. A second quick press after the result can still show an ad, and its callback then finds cleanFinished set back to false by the first one and takes the cleaning branch, which is not what this is about.

For the count-down, I move the animator out of the loop and start it once, after the kills. I store it in a field so onDestroy can cancel it next to appCountAnimator. It keeps the old range, from size - 1 down to 0 over (size - 1) * 500 ms, so the label still matches cleanRunnable's pace. With five rows that is 4 to 0 over 2000 ms, started once instead of five times.

The old loop built no animator at all for an empty list. I keep that by starting the count-down only when the list has rows, so no odd range from -1 to 0 appears. A single row gives 0 to 0 with no duration, which is what the old code set, only once. The update listener reads the value from the animation argument, so it does not depend on the field it was assigned to. The field stays null until a clean starts with rows, so onDestroy checks it just as it checks appCountAnimator.

Several comments become false and need mending. The file header should say the press starts one count-down and that presses during a clean are ignored. cleanRunnable's remark about "the count-down animators" becomes singular. The onDestroy comment has to cover both count animators. The note before cleanFinished = true should say that both flags are set at the end.

No name other files use changes. MainActivity and SuppendDialogActivity only start the activity by class, and that keeps working. A test should press the accelerate button twice before AdManager reports back. It should then check that killBackgroundProcesses is called once per checked row and that the result text shows the sum of the checked rows once. With five rows it should also check that only one count-down is started. Finally it should check that destroying the screen mid-clean cancels that count-down along with cleanRunnable and the spinner.

@@ -3,7 +3,8 @@
  * the checked ones on request. initContent binds CoreService; once connected, the service scans,
  * and onScanCompleted fills the list shared with ClearMemoryAdapter and stops the spinner. A press
  * on the accelerate button, after AdManager reports back, kills the checked processes through the
- * service and posts cleanRunnable. cleanRunnable drops one row every 500 ms, then shows the result
+ * service, starts one count-down of the app label and posts cleanRunnable; presses while that clean
+ * is pending or under way are ignored. cleanRunnable drops one row every 500 ms, then shows the result
  * and the new memory percentage. cleanFinished turns the next press into closing the screen, and
  * onDestroy unbinds the service and stops pending work.
  */
@@ -94,6 +95,16 @@
     private ObjectAnimator rotateAnimator;
     private ValueAnimator appCountAnimator;
     private ValueAnimator progressAnimator;
+    /**
+     * Counts the app label down while cleanRunnable removes rows; started once per clean and
+     * cancelled in onDestroy. Null until a clean starts with rows in the list.
+     */
+    private ValueAnimator cleanCountAnimator;
+    /**
+     * True from the clean press until cleanRunnable shows the result; presses in that window are
+     * ignored so the checked processes are killed and summed only once.
+     */
+    private boolean cleaning = false;
 
     /**
      * Memory of all listed apps after a scan; cleanRunnable subtracts freedMemory from it at the
@@ -196,8 +207,8 @@
                 memoryAdapter.notifyDataSetChanged();
             }
             if (appProcessList.size() > 0) {
-                // The 500 ms gap between rows matches the pace of the count-down animators started
-                // on the clean press.
+                // The 500 ms gap between rows matches the pace of the single count-down animator
+                // started on the clean press.
                 handler.postDelayed(cleanRunnable, 500);
             } else {
                 btnAccelerates.setEnabled(true);
@@ -214,8 +225,9 @@
                 // shows memory use after cleaning.
                 int currentProgress = (int) ((double) (totalBytes - availableBytes) / totalBytes * 100);
                 animateMemoryProgress(currentProgress);
-                // Set at the end, with the button already enabled above, so the next press takes
-                // the close branch.
+                // Both set at the end, with the button already enabled above, so the next press is
+                // no longer ignored and takes the close branch.
+                cleaning = false;
                 cleanFinished = true;
                 btnAccelerates.setText(getString(R.string.success));
             }
@@ -226,6 +238,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_accelerates:
+                // A clean already asked for owns the button until cleanRunnable shows the result;
+                // a further press must not kill and sum the checked rows a second time.
+                if (cleaning) {
+                    break;
+                }
+                if (!cleanFinished) {
+                    cleaning = true;
+                }
                 // The clean runs only inside showFinish, whatever reason the ad code reports.
                 AdManager.show(this, new AdManager.AdShowListener() {
 
@@ -244,20 +264,23 @@
                                     freedMemory = freedMemory + appProcessList.get(i).memory;
                                     coreService.killBackgroundProcesses(appProcessList.get(i).processName);
                                 }
-                                // Counts the label down from size - 1 to 0 at 500 ms per step, in
-                                // step with cleanRunnable; e.g. 5 rows count 4 to 0 over 2000 ms.
-                                final ValueAnimator myAnim = ValueAnimator.ofInt(
+                            }
+                            // Counts the label down from size - 1 to 0 at 500 ms per step, in
+                            // step with cleanRunnable; e.g. 5 rows count 4 to 0 over 2000 ms.
+                            // Started once for the whole list; an empty list has nothing to count.
+                            if (appProcessList.size() > 0) {
+                                cleanCountAnimator = ValueAnimator.ofInt(
                                         appProcessList.size() - 1, 0);
-                                myAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                cleanCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator animation) {
-                                        int value = (int) myAnim.getAnimatedValue();
+                                        int value = (int) animation.getAnimatedValue();
                                         if (appNum != null)
                                             appNum.setText(value + "");
                                     }
                                 });
-                                myAnim.setDuration((appProcessList.size() - 1) * 500);
-                                myAnim.start();
+                                cleanCountAnimator.setDuration((appProcessList.size() - 1) * 500);
+                                cleanCountAnimator.start();
                             }
                             // Posted rather than run directly, so the first row goes on the next
                             // pass of the main loop, after the button and spinner changes above.
@@ -289,7 +312,7 @@
         super.onDestroy();
         // The unbind pairs with bindService in initContent. After reset the view fields are null,
         // so a scan still running reports to no one, the row removal and the spinner stop here,
-        // and cancelling the count animator stops it from writing to appNum.
+        // and cancelling the count-up and count-down animators stops them from writing to appNum.
         unbindService(serviceConnection);
         if (coreService != null) {
             coreService.setOnActionListener(null);
@@ -300,6 +323,10 @@
         // Null when no scan has completed, since only onScanCompleted creates it.
         if (appCountAnimator != null) {
             appCountAnimator.cancel();
+        }
+        // Null unless a clean has started with rows in the list.
+        if (cleanCountAnimator != null) {
+            cleanCountAnimator.cancel();
         }
     }
 
